Every coupon list reloads as soon as a "coupon_refresh" event is posted, even when the list is not in front of the user. If a coupon is redeemed on another screen, each category list that is still alive fires a request at once. A failure then shows a toast over an unrelated screen, and several events in a row mean several requests per list. A list that is not showing should wait and reload once, with the latest data, when it comes back into view. A list that is showing should keep reloading immediately, as it does now.

Today the subscriber reacts to every CommonEvent whose type is "coupon_refresh" by calling loadMyCouponList directly. It is registered on the default EventBus in initView and stays registered until deattachPresenter. The fragment's own state plays no part in that decision. A list sitting behind another activity, or one that has been hidden, reacts exactly like the one the user is looking at.

The activity that hosts these lists creates three of them, one per category: available, used and expired. Say the user redeems a coupon on some other screen, and that screen posts "coupon_refresh" twice in quick succession. Under the present lines that gives six requests, two per category, while the coupon screen is not even visible. If the network is down, onError calls showToast six times over a screen that has nothing to do with coupons. Only the last response per list matters anyway, because onSuccess replaces the whole data set through changeDataSource.

What I want is a small deferral. When the event arrives and the list is actually shown, reload immediately, as now. When it is not shown, remember that a refresh is owed and do it once the list is shown again. A single boolean field, mRefreshPending, captures that. Because it is a flag and not a counter, any number of events while the list is hidden collapse into one reload. In the example above the new code sends zero requests while the user is elsewhere. On returning it sends three, one per category, and no toast can appear over a foreign screen.

"Shown" needs a definition that uses only what Fragment already offers, since BaseFragment almost certainly extends the androidx Fragment. isResumed() covers the case where another activity is in front, because the fragment is paused then. It does not cover a fragment hidden with a FragmentTransaction hide, which stays resumed. So I combine it with !isHidden() in one private helper, isShownToUser. This reaches slightly beyond what the host probably does today, which is likely a pager, but it costs one extra condition and one short override and keeps the rule honest for any container.

There are two ways back into view, and both need a hook. onResume handles returning from another screen. onHiddenChanged with hidden false handles being shown again after a hide. Both call the same private method, loadPendingRefreshIfShown. It reloads only if a refresh is owed and the list is now shown. The extra check matters in onResume for a fragment that resumes while hidden: the flag then simply stays set until onHiddenChanged fires. Both overrides call super first. onResume is annotated as requiring that, and I would rather not break whatever BaseFragment may do there.

Where the flag gets cleared matters more than where it gets set. I clear it at the top of loadMyCouponList rather than only in the two hooks, so any load pays off an owed refresh, including the first one from initData. That covers one ordering. initView registers on the bus before initData runs, so in principle an event can arrive in between while the fragment is not yet resumed. That sets the flag, then initData loads, which clears it. Without clearing inside the load, onResume would then fire a second, redundant request right after the first.

Clearing before the request rather than in onSuccess is also deliberate. If the deferred reload fails, onFail or onError shows a toast once, and the list keeps its old data as it does today. It does not keep retrying on every resume. A later event reloads at once or sets the flag again, so nothing is lost for good.

I also reset the flag in deattachPresenter next to the unregister. After that point no event can reach the fragment. A stale flag should not trigger a request from a resume that happens during teardown or in a reused instance.

I considered two alternatives. One is to keep reloading immediately but drop duplicate requests while one is in flight. That would reduce the count but still fire requests and toasts from hidden lists, so it misses the main problem. The other is to unregister from the bus in onPause and register again in onResume. That loses the events entirely, and a returning user would see stale coupons, which is worse than today. The flag keeps the event and only moves the work.

Callers see no API difference. The type constants, the "type" argument and the public onCouponEvent signature stay as they are. The test code that looks fragments up by their "type" argument and by getView still finds them the same way. The only observable change is the timing and number of reloads: a visible list behaves exactly as before, and a hidden one reloads once on its way back into view. I also update the class comment and the subscriber's Javadoc, since both currently say the event simply reloads the list.

A test should pin down four things. First, posting "coupon_refresh" to a resumed, unhidden fragment triggers one load immediately. Second, posting it twice to a paused fragment triggers none until it resumes, and then exactly one. Third, a hidden fragment's deferred refresh waits for onHiddenChanged(false) rather than running on resume. Fourth, an event of another type still does nothing in either state.

@@ -2,7 +2,9 @@
  * Shows one category of the user's coupons in a vertical list. initView reads the category from
  * the fragment arguments, builds the RecyclerView with an adapter for that category, and registers
  * on the default EventBus. initData then requests coupons for the same category and hands the
- * result to the adapter. A CommonEvent of type "coupon_refresh" reloads the list, and
+ * result to the adapter. A CommonEvent of type "coupon_refresh" reloads the list right away when
+ * the fragment is shown to the user; otherwise the reload waits until the fragment is resumed and
+ * not hidden again, and several such events while it waits lead to a single reload.
  * deattachPresenter unregisters from the bus.
  */
 package com.brinelio.hotelmobile.triproaming.module.coupon;
@@ -38,6 +40,11 @@
 
     private int mType;
     private CouponListAdapter mAdapter;
+    /**
+     * Set when a "coupon_refresh" event arrives while the fragment is not shown to the user. Any
+     * later load clears it, so a waiting refresh is done at most once.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutRid() {
@@ -72,6 +79,9 @@
     }
 
     private void loadMyCouponList() {
+        // Any load, including the first one from initData, satisfies a refresh that was waiting.
+        // It is cleared before the request, so a failed reload is not retried on every resume.
+        mRefreshPending = false;
         // The type is sent as its decimal string, for example 2 becomes "2".
         UserModel.getMyCouponList(getActivity(), String.valueOf(mType), new MyObserver<List<CouponListBean.CouponBean>>(getActivity()) {
             @Override
@@ -94,11 +104,47 @@
 
     /**
      * Runs on the main thread because it starts a request that ends by updating the adapter.
-     * Events of any other type are ignored.
+     * Events of any other type are ignored. While the fragment is paused or hidden the reload is
+     * postponed until it is shown again, so a list the user cannot see starts no request and shows
+     * no toast over another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(CommonEvent event) {
         if ("coupon_refresh".equals(event.type)){
+            if (isShownToUser()) {
+                loadMyCouponList();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRefreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingRefreshIfShown();
+        }
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so both conditions are checked.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that was postponed by onCouponEvent, once the fragment is shown again.
+     */
+    private void loadPendingRefreshIfShown() {
+        if (mRefreshPending && isShownToUser()) {
             loadMyCouponList();
         }
     }
@@ -106,5 +152,7 @@
     @Override
     protected void deattachPresenter() {
         EventBus.getDefault().unregister(this);
+        // No more events can arrive, so a refresh that is still waiting is dropped.
+        mRefreshPending = false;
     }
 }
